The banner wrapper repeats the same "are banners on, and does the singleton exist" checks in almost every public method. Each method writes it a little differently: some split it into two ifs, some fold extra conditions in, and destroyAds nests its work inside it. The code that detaches the full-screen layout from its parent is also copied between addAdsView and setupAds. setAdBottomPos and setAdUpPos differ only in the gravity they apply. I want the guard, the detach step and the gravity change each written once, with no change in behaviour for any caller, so later fixes cannot drift between copies.

Most public entry points that act on the shown banner open the same way. They return when HTConfig.isShowBanner is false, then return again when adbanner is null. destroyAds, setInvisibleAds, setVisibleAds, setAdBottomPos, setAdUpPos and addAdsView all do some form of this. The forms differ. Some put a blank line inside the null branch. setAdBottomPos has no blank line between the two ifs, while setAdUpPos has one. addAdsView and the two position setters fold `adbanner.layout==null` into the second condition. destroyAds does not return early on the null check; it wraps its whole body in `if (adbanner != null)` and nests a second if for mBannerView inside that.

None of this is wrong, but every method carries its own copy of one rule. A future change to that rule would have to be made six times. The rule is "the banner is enabled and initBanner has created the singleton". I want it in one private predicate, isBannerActive, returning `HTConfig.isShowBanner && adbanner != null`. Each method then keeps only its own extra condition after it. Both operands are plain field reads with no side effects, and the short-circuit preserves the original order: the flag first, then the null check. The early returns therefore fire in exactly the same states as today.

The second duplicate is the detach step. setupAds removes adbanner.layout from its parent when both the layout and its parent exist. addAdsView does the same after its own guard has already ensured the layout is non-null. Both want the same thing: the layout must have no parent before it is destroyed or attached again, because a view that already has a parent cannot be added a second time. I'll move that into detachLayout, which keeps the full `layout != null && getParent() != null` test. It is then safe in setupAds, where the layout is null on the first build, and a harmless extra check in addAdsView.

The third duplicate is the pair of position setters. They differ only in the Gravity constant. A private setLayoutGravity(int) can hold the guard and the setGravity call, and the two public methods become one-line delegations. I keep the public names and signatures. showBannerAD_v2 calls them and they are part of what other code uses, so renaming or merging them into one public method taking a gravity would break callers. The javadoc above setAdBottomPos says the position "takes effect through layout's gravity", and that stays true.

I considered one broader guard helper that also took the extra field to test, so that each method reduced to a single call. The extra conditions differ in kind, though. addAdsView and the setters need layout, setInvisibleAds needs rLayout, destroyAds needs mBannerView, and setVisibleAds needs no extra condition at all because it rebuilds when rLayout or mBannerView is missing. A predicate that takes an arbitrary object would read worse than `!isBannerActive() || adbanner.rLayout == null`, so I keep the extra tests inline.

destroyAds changes shape the most. Today, with isShowBanner true, adbanner non-null and mBannerView null, it enters the outer block, fails the inner test and does nothing. In the new form the guard `!isBannerActive() || adbanner.mBannerView == null` returns at once, with the same outcome. With a live mBannerView, both versions hide it, call onDestroy and null the field, in that order. That matters because setVisibleAds relies on the null field to trigger setupAds, as the javadoc on destroyAds says. I keep the three statements unchanged apart from spacing around the assignment.

setVisibleAds keeps its branching. Only the two opening ifs collapse into one. If rLayout or mBannerView is null it still calls setupAds; otherwise it still brings rLayout to the front and makes it visible. setupAds itself ends by calling setVisibleAds, and its comment about returning early when isShowBanner is false stays accurate, because the new guard checks that flag first.

Here are two concrete cases. First, call setAdUpPos with isShowBanner true and adbanner null. Today the second if matches and the method returns without touching anything. After the change, setAdUpPos calls setLayoutGravity(Gravity.TOP), isBannerActive returns false, and it returns without touching anything. Second, call addAdsView with banners on and a layout already attached to the content view. Today it removes the layout from that parent and then calls addContentView with MATCH_PARENT in both directions. After the change, detachLayout performs the same removal and the same addContentView follows, so the layout ends up under the activity's content view exactly once. The existing test's assertion that banner.layout's parent is the content view holds either way.

The interplay between showBannerAD_v2 and a null singleton also stays the same. It calls setVisibleAds, which returns because adbanner is null, and then one of the position setters, which returns through the shared guard. Nothing is created, so a check that adbanner is still null after showBannerAD_v2(1) keeps passing. openBanner and initBanner do not use the guard and I leave them alone. openBanner deliberately acts when the flag is false, and initBanner must work before the singleton exists.

setupAds dereferences adbanner without a check, and its javadoc already states that precondition. detachLayout inherits it: it reads adbanner.layout directly and is only called after a guard or from setupAds. I document the helper as detaching the layout so that it can be destroyed or re-added. I make no claim about null safety, since it has none beyond the layout check.

Nothing outside these methods needs to change. All the new members are private statics, the public surface keeps the same names, parameters and return types, and no comment elsewhere mentions the copied checks. showBannerDlg and CloseBannerDlg work on bannerDlglayout and never consult the flag, so they are outside this cleanup. Their oddities, such as the unused centerParams, belong to a different change.

A test should pin down that each public method is still a no-op when the flag is off and when the singleton is null. It should check that destroyAds followed by setVisibleAds rebuilds mBannerView, and that setAdUpPos and setAdBottomPos still switch the layout's gravity between TOP and BOTTOM once the banner is built. It should also check that calling addAdsView twice leaves the layout with a single parent.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * True when banners are enabled and initBanner has created the singleton.
+     */
+    private static boolean isBannerActive() {
+        return HTConfig.isShowBanner && adbanner != null;
+    }
+
+    /**
+     * Requires adbanner to be non-null. Removes layout from its current parent, if it has one, so
+     * it can be destroyed or added again.
+     */
+    private static void detachLayout() {
+        if (adbanner.layout != null && adbanner.layout.getParent() != null) {
+            ((ViewGroup) adbanner.layout.getParent()).removeView(adbanner.layout);
+        }
+    }
+
+    /**
      * The activity argument is ignored; setupAds always uses HTAd.htactivity. Calling this again
      * keeps the same instance; setupAds destroys the previous TPBanner and detaches its layout
      * before it builds and attaches new ones.
@@ -65,17 +82,11 @@
      */
     public static void addAdsView(Activity activity) {
 
-        if(!HTConfig.isShowBanner) {
-            return;
-        }
-
-        if (adbanner == null || adbanner.layout==null) {
-            return;
-        }
-
-        if (adbanner.layout.getParent() != null) {
-            ((ViewGroup) adbanner.layout.getParent()).removeView(adbanner.layout);
-        }
+        if (!isBannerActive() || adbanner.layout == null) {
+            return;
+        }
+
+        detachLayout();
         activity.addContentView(adbanner.layout,
             new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,18 +100,13 @@
      */
     public static void destroyAds() {
 
-        if(!HTConfig.isShowBanner) {
-            return;
-        }
-
-        if (adbanner != null) {
-            if (adbanner.mBannerView != null) {
-
-                adbanner.mBannerView.setVisibility(View.INVISIBLE);
-                adbanner.mBannerView.onDestroy();
-                adbanner.mBannerView=null;
-            }
-        }
+        if (!isBannerActive() || adbanner.mBannerView == null) {
+            return;
+        }
+
+        adbanner.mBannerView.setVisibility(View.INVISIBLE);
+        adbanner.mBannerView.onDestroy();
+        adbanner.mBannerView = null;
     }
 
     /**
@@ -234,9 +240,7 @@
         if (adbanner.mBannerView != null) {
             adbanner.mBannerView.onDestroy();
         }
-        if (adbanner.layout != null && adbanner.layout.getParent() != null) {
-            ((ViewGroup) adbanner.layout.getParent()).removeView(adbanner.layout);
-        }
+        detachLayout();
 
         adbanner.mBannerView = new TPBanner(activity);
 
@@ -303,17 +307,7 @@
 
     public static void setInvisibleAds() {
 
-        if(!HTConfig.isShowBanner) {
-            return;
-        }
-
-        if (adbanner == null) {
-
-            return;
-        }
-
-        if (adbanner.rLayout == null) {
-
+        if (!isBannerActive() || adbanner.rLayout == null) {
             return;
         }
         adbanner.rLayout.setVisibility(View.INVISIBLE);
@@ -325,12 +319,7 @@
      */
     public static void setVisibleAds() {
 
-        if(!HTConfig.isShowBanner) {
-            return;
-        }
-
-        if (adbanner == null) {
-
+        if (!isBannerActive()) {
             return;
         }
 
@@ -347,26 +336,22 @@
      * Takes effect through layout's gravity, which moves rLayout inside the full-screen layout.
      */
     public static void setAdBottomPos() {
-
-        if(!HTConfig.isShowBanner) {
-            return;
-        }
-        if (adbanner == null || adbanner.layout==null) {
-            return;
-        }
-        adbanner.layout.setGravity(Gravity.BOTTOM);
+        setLayoutGravity(Gravity.BOTTOM);
     }
 
     public static void setAdUpPos() {
-
-        if(!HTConfig.isShowBanner) {
-            return;
-        }
-
-        if (adbanner == null || adbanner.layout==null) {
-            return;
-        }
-        adbanner.layout.setGravity(Gravity.TOP);
+        setLayoutGravity(Gravity.TOP);
+    }
+
+    /**
+     * Shared by setAdBottomPos and setAdUpPos; does nothing while banners are off or before
+     * setupAds has built the layout.
+     */
+    private static void setLayoutGravity(int gravity) {
+        if (!isBannerActive() || adbanner.layout == null) {
+            return;
+        }
+        adbanner.layout.setGravity(gravity);
     }
 
 
